The report data source hands out row cells strictly by position. Every field request takes the next cell, and the field's name is read but never used. A report template therefore has to declare its fields in exactly the order of the row's cells. A template that declares them in a different order, or leaves one out, silently shows the wrong values in the wrong columns.

Callers should be able to give the column names of the rows so that each field gets the cell that carries its name. Code that passes only the rows must behave exactly as today.

Today getFieldValue fetches the current row, reads the cell at valueIndex and then moves valueIndex forward. Plain cells move it by one. For a list cell it may jump further, by three when an SID table follows, which leaves it on that SID table rather than past it; otherwise it moves by one onto the hierarchy table. The method computes clmName from field.getName() but never uses it. The doc comment states the consequence outright: report fields must be declared in the same order as the row's cells. If a template asks for fields in another order, the answers are shifted. If it omits a field, everything after that point is off by one. Nothing fails loudly.

What I want is an opt-in mapping from field name to cell position. I'll add a second constructor that takes the rows together with an ArrayList of column names, where position i names cell i. The existing one-argument constructor stays as it is and leaves columnNames null, so the ObjectPropertiesAction call that builds the source from a single list keeps today's positional behaviour untouched.

I could instead reorder the rows before building the data source. That would push the job onto every caller and still leave the class blind to names. I could also take a Hashtable from name to position. A name list is the natural shape here, though, because the rows are already ArrayLists of cells, and indexOf on the list gives the position directly. When names repeat, the first occurrence wins, which matches what indexOf does.

The lookup goes at the start of getFieldValue, right after clmName is read. If the name is listed, valueIndex is set to that position before the cell is read. Everything after that works from valueIndex, so no branch has to change. A Hashtable cell still builds its key from valueIndex - 1, so a table at cell 3 is read under "exportArray2" either way. A list cell still finds its hierarchy table and key column in the cells after it, and the SID table after those. The jumps those branches make to valueIndex only matter for a later field that is not found by name. That field falls back to the running position, as it does today.

A name that is not in the list, or a source built without names, gives -1 from the helper and leaves valueIndex alone. That is the old behaviour exactly. The one new case is a listed column whose position lies beyond the end of a short row. Reading it would throw IndexOutOfBoundsException from list.get. Falling back to the running position would put some unrelated cell there instead. I return "-" for it, the same text the method already uses for a null cell, so a missing cell and an empty one look alike in the report.

next() needs no change. It still resets valueIndex to 0 on each row after the first, and named lookups overwrite valueIndex anyway. The doc comment on getFieldValue becomes false for the named case, so I'll rewrite it to describe both modes.

Take column names name, dn and desc, a row holding "a", "b" and null, and a template that asks for desc and then name. Today desc receives "a" from cell 0 and name receives "b" from cell 1. With the names given, desc receives "-" from the null at cell 2 and name receives "a". Now take a row of only two cells with the same names and a request for desc. Today that request reads whatever the running position points to, and at position 2 it throws. With names it returns "-".

A test should pin down several things. With the one-argument constructor, output must stay position-based. With names and fields requested out of order, each field must get its own cell. A field name that is not listed must still take the running position. A listed column past the row end must give "-". A Hashtable cell reached by name must still be read under the exportArray key that matches its position.

@@ -29,19 +29,43 @@
 	//holds the rows of the report
 	private ArrayList data=null;
 	
+	//holds the column name of each cell position, null when fields are read in order
+	private ArrayList columnNames=null;
+	
 	
 	public ObjectJRDataSource( ArrayList list ) {
 		this.data = list;
 	}
 	
 	/**
-	 * Columns are read in order: each call takes the cell at valueIndex and moves past it, so
-	 * report fields must be declared in the same order as the row's cells.
+	 * Rows are read by field name: columnNames gives the name of each cell position, so report
+	 * fields may be declared in any order. Fields whose name is not listed take the cell at the
+	 * running column position.
+	 */
+	public ObjectJRDataSource( ArrayList list, ArrayList columnNames ) {
+		this.data = list;
+		this.columnNames = columnNames;
+	}
+	
+	/**
+	 * Without column names, columns are read in order: each call takes the cell at valueIndex and
+	 * moves past it, so report fields must be declared in the same order as the row's cells.
+	 * With column names, a listed field is read from its own cell position; a listed column
+	 * beyond the end of the row is shown as "-".
 	 */
 	public Object getFieldValue( JRField field ) throws JRException
 	{
 		ArrayList list = (ArrayList)data.get(index);
 		String clmName = field.getName();
+		// With column names given, the cell is found by the field's name instead of the running position.
+		int namedIndex = getColumnIndex(clmName);
+		if(namedIndex != -1) {
+			if(namedIndex >= list.size()) {
+				// A listed column missing from a short row is shown like a null cell.
+				return "-";
+			}
+			valueIndex = namedIndex;
+		}
 		Object val = list.get(valueIndex);
 		Hashtable tmp = new Hashtable();
 		
@@ -99,6 +123,17 @@
 	}
 	
 	/**
+	 * Returns the cell position of the named column, or -1 when no column names were given or
+	 * the name is not listed.
+	 */
+	private int getColumnIndex( String clmName ) {
+		if(columnNames == null || clmName == null) {
+			return -1;
+		}
+		return columnNames.indexOf(clmName);
+	}
+	
+	/**
 	 * The first call keeps row 0; every later call resets the column to 0 and moves to the next
 	 * row. Reading stops once index reaches data.size().
 	 */
